The EFCQL adapter tests only exercise well-formed input. Nothing checks what "read fields" does when the query is malformed: empty, a bare "&", a service call missing its closing parenthesis, a parameter the dataset does not declare, or a USING with no pattern. Nothing checks a classpath entry that names a jar which does not exist. Also, when efc.app.jar is not set, every test using the jar fails with an unexplained NullPointerException. The tests should pin these invalid inputs to a JRException, and a missing or blank property should fail with a message that names it.

The test class reads the application jar from the system property efc.app.jar into the constant JAR. A comment above it says the property must be set, because List.of rejects a null element. That is all the guidance a failing run gets. If the property is missing, adapter(JAR) calls List.of with a one-element array holding null. The test then dies with a NullPointerException from inside the collection factory, with nothing pointing at the property. A blank value is worse: List.of accepts it, and the failure shows up later as a class that cannot be found. That looks exactly like a genuine adapter bug.

To fix this, I want one place that hands out the jar and checks it first. A static jar() helper asserts that JAR is not null and not blank, each with a message naming efc.app.jar, and then returns it. The two callers that use the jar directly, fields(String, ...) and the composite round-trip test, go through it. I keep the JAR field and its name and only correct its comment, which should now point at jar(). I use trim().isEmpty() rather than a newer String method, so the helper does not raise the language level the file needs.

I also considered a JUnit assumption that skips the jar tests when the property is unset. I reject it. These tests are the only proof that bean and service queries are loaded from the adapter's jar alone, so a run without the jar should fail loudly, not pass quietly. An assertion keeps the checks as strict as they are now.

The larger gap is invalid input to the adapter itself. aClassNotOnTheAdapterClasspathEndsInJRException covers three cases: an empty classpath, a bean class missing from the jar, and a service missing from the jar. It covers no broken query text and no classpath entry that points nowhere. The fields provider presumably parses the query before it loads anything, so a parse failure is a separate path from a missing class. That path could just as well surface as a runtime exception, or as an empty field list, unless a test pins it down.

To write those cases without copying the dataset setup, I split fields(String, ...). Its body becomes a static dataset(query, existing) that builds the dataset with EFC_PARAM1 String and EFC_PARAM2 Integer. It adds the report fields before it sets the efcql query, exactly in the present order. fields(String, ...) then just returns fields(adapter(jar()), dataset(query, existing)). Every existing call gets the same dataset and the same adapter as today, so the expected field lists in the other tests stay valid. The comment about adding existing fields before the query moves onto dataset, where that now happens.

With dataset available, I can extend the classpath test. An adapter built with adapter("does/not/exist.jar"), asked for "&sales.Order", must end in JRException like the empty classpath does. The adapter probably builds a class loader from the entries, and such loaders usually ignore a missing file silently. So this case probably reaches the same class-not-found path, but through a non-empty classpath, which the existing case does not prove.

The new test at the end of the class covers the malformed queries, all against the real jar so that only the query text is at fault. An empty query and a bare "&" name no class at all. "sales.OrderService.listOrders($P{EFC_PARAM1}, $P{EFC_PARAM2}" lacks its closing parenthesis. "sales.OrderService.listOrders($P{EFC_PARAM1}, $P{EFC_PARAM3})" refers to a parameter the dataset never declares, so no argument type can be resolved. "&sales.Order USING" gives the keyword without any pattern. Each of these must end in JRException, the same type the existing test already expects for a missing class. Each is written as its own assertThrows, so a failure names the exact query.

Take the query "&" as an example. Today it is not exercised at all, and whatever the provider does with it goes unnoticed. After this change, the expected result is a JRException, and anything else fails the test. If the adapter returned an empty list, assertThrows reports that nothing was thrown. If it threw an IllegalArgumentException, assertThrows reports an unexpected exception type. For efc.app.jar unset, the composite test currently fails inside List.of with a NullPointerException. Now it fails on an assertion that says efc.app.jar must name the EFC application jar.

One interaction needs a check: the new cases run inside assertThrows(JRException.class, ...). If the property is unset there, jar() throws an AssertionFailedError. assertThrows reports that as an unexpected type and shows the cause, and the cause carries the property message. So the clear diagnosis holds in those tests too. No production code is touched and no existing assertion is loosened.

@@ -46,9 +46,18 @@
 class EfcAdapterTest {
 
 	/**
-	 * Must be set when the tests run: List.of rejects a null element, so adapter(JAR) would throw.
+	 * Must be set when the tests run. Use jar() rather than this field, so that a missing or blank
+	 * property fails with a clear message instead of the NullPointerException List.of throws for a
+	 * null element.
 	 */
 	static final String JAR = System.getProperty("efc.app.jar");
+
+	/** the jar named by efc.app.jar; fails the test if the property is unset or blank */
+	static String jar() {
+		assertNotNull(JAR, "system property efc.app.jar must name the EFC application jar");
+		assertFalse(JAR.trim().isEmpty(), "system property efc.app.jar must not be blank");
+		return JAR;
+	}
 	static final JasperReportsConfiguration CONFIG = new JasperReportsConfiguration();
 	final EfcDataAdapterFactory factory = new EfcDataAdapterFactory();
 
@@ -68,10 +77,16 @@
 				.map(f -> f.getName() + " " + f.getValueClass().getSimpleName() + " " + f.getDescription()).collect(Collectors.toList());
 	}
 
+	/** "read fields" of dataset(query, existing) through an adapter whose classpath is the jar named by efc.app.jar */
+	List<String> fields(String query, JRDesignField... existing) throws JRException {
+		return fields(adapter(jar()), dataset(query, existing));
+	}
+
 	/**
-	 * The existing fields are added to the dataset as report fields before the query is set.
+	 * An efcql dataset with the parameters EFC_PARAM1 String and EFC_PARAM2 Integer. The existing
+	 * fields are added to the dataset as report fields before the query is set.
 	 */
-	List<String> fields(String query, JRDesignField... existing) throws JRException {
+	static JRDesignDataset dataset(String query, JRDesignField... existing) throws JRException {
 		JRDesignDataset ds = new JRDesignDataset(true);
 		ds.addParameter(param("EFC_PARAM1", String.class));
 		ds.addParameter(param("EFC_PARAM2", Integer.class));
@@ -81,7 +96,7 @@
 		q.setLanguage("efcql");
 		q.setText(query);
 		ds.setQuery(q);
-		return fields(adapter(JAR), ds);
+		return ds;
 	}
 
 	static JRDesignParameter param(String name, Class<?> type) {
@@ -95,7 +110,7 @@
 	void classpathGoesThroughTheCompositeToTheAdapterAndBack() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			DataAdapterEditor editor = adapter(JAR).getEditor();
+			DataAdapterEditor editor = adapter(jar()).getEditor();
 			Composite page = editor.getComposite(shell, SWT.NONE, CONFIG);
 			// The page is filled from a second descriptor, not from the one the editor came from,
 			// and shows its classpath as one entry per line.
@@ -166,6 +181,8 @@
 		// A class or service that is missing from the jar must also fail with JRException.
 		assertThrows(JRException.class, () -> fields("&sales.Invoice"));
 		assertThrows(JRException.class, () -> fields("sales.InvoiceService.list()"));
+		// A classpath entry that names no existing jar must fail like an empty classpath.
+		assertThrows(JRException.class, () -> fields(adapter("does/not/exist.jar"), dataset("&sales.Order")));
 	}
 
 	@Test
@@ -179,4 +196,18 @@
 		assertEquals(1, efc.size());
 		assertNull(efc.get(0).getDataAdapterService(context, new BeanDataAdapterImpl()));
 	}
+
+	@Test
+	void malformedQueriesEndInJRException() {
+		// The adapter has the real jar, so only the query text is at fault.
+		// Neither an empty query nor a lone bean marker names a class.
+		assertThrows(JRException.class, () -> fields(""));
+		assertThrows(JRException.class, () -> fields("&"));
+		// A service call must have its closing parenthesis.
+		assertThrows(JRException.class, () -> fields("sales.OrderService.listOrders($P{EFC_PARAM1}, $P{EFC_PARAM2}"));
+		// EFC_PARAM3 is not declared in the dataset, so its argument type cannot be resolved.
+		assertThrows(JRException.class, () -> fields("sales.OrderService.listOrders($P{EFC_PARAM1}, $P{EFC_PARAM3})"));
+		// USING must be followed by at least one pattern.
+		assertThrows(JRException.class, () -> fields("&sales.Order USING"));
+	}
 }
